The chat tests promise to check every message both on screen and in the backend's stored state. Only the blank-message test actually asks the backend anything. A message that appears in the sender's list but never gets stored, or a withdrawal that drops the stored message, would pass today. Several everyday flows have no test at all: a reply coming back to the first sender, copying one's own message, several messages sent one after another, and an input left completely empty. Cover these flows and back the existing send, withdraw, file and pull cases with stored-state checks.

The header of the test class says messages are checked as rows on screen and also in the backend's stored state. The tests don't keep that promise. `singleMessages(server, "u1", "u2").size()` appears only in `emptyMessageIsRefusedByTheScreen`. The other tests stop at what the adapter holds.

`textSentFromProfileReachesOthersConversationListWithUnreadCount` waits for one row on the sender's screen, then switches user. It only finds the message on the backend indirectly, through the conversation list. The withdraw test checks type 7 in both adapters but never looks at the stored count. The file test and the pull test never touch the backend. A sender-side row that is added before, or regardless of, a successful request would satisfy most of these checks.

So the first half of the work is to attach a backend check to each flow that changes or should not change stored messages.

Sends are asynchronous. The row on the sender's side may appear before the backend has the message, so asserting the stored size right after `waitRows` could race. I want a small private helper that wraps `TestBackend.waitFor` around `singleMessages(server, a, b).size() == count`. Every send can then wait for the stored count the same way `waitRows` waits for the adapter.

For cases where nothing should happen, such as a refused blank message, a copy, or a pull with nothing older, a plain `assertEquals` after `settle()` or after the toast is the right tool. Waiting there would pass trivially.

In the profile test, the chat from u1 to u3 starts empty, because the first row the sender sees is at index 0 after one `waitRows(list, 1)`. So after the input clears, the backend should hold exactly one message between u1 and u3. Today the example input "王五，下午来一趟仓库" gives one row and an empty input field, with no statement about storage. With the new check, the test also waits until `singleMessages(server, "u1", "u3")` has size 1. I keep u1 first in every pair, as the existing call does. The helper probably treats the pair as a conversation rather than an ordered sender and receiver, but keeping one order avoids depending on that.

In the withdraw test, the send of "这条发错了" gets a stored-count wait of 5 before the screen is paused. Otherwise the user switch to u2 could happen while u1's request is still in flight, and the other side's fetch would be looking for a message that isn't there yet.

After the withdrawal turns row 4 into a type 7 notice and the adapter still counts five, the backend should still hold five. The screen already shows that a withdrawal replaces rather than removes. The same must hold for what is stored, or the other side's fetch would have nothing to replace.

The file test gets a stored count of 5 once the type 5 row with content `name + "," + url` is in the adapter. The pull test gets a plain assertion that four messages are still stored after "没有更早的消息了". Pulling must never create or drop messages.

The blank-message test only tries three spaces. An input left completely empty is the more common slip, and the screen should refuse it with the same toast. `ShadowToast.getTextOfLatestToast()` alone can't tell a second refusal from the first, because both show "不能发送空白消息". So I record `ShadowToast.shownToastCount()` before the first attempt and expect it to have grown by two after both. With "   " and then "", the count goes from n to n + 2, the latest text is the refusal, and after `settle()` both the adapter and the backend still hold four. The comment above the sends has to mention the empty case too.

The second half is flows that have no test.

The first is a real round trip. The existing two-sided tests only have u1 send and the other user read. Nothing shows that a message from u2 lands on u1's open screen on the left, under 李四's name. I follow the controller pattern of the withdraw test. u1 opens the chat with u2, sends "入库单发我一份", waits for row 5 and five stored messages, and pauses. u2 then opens the chat with u1, sees that message at index 4 on the left, and replies "好的，马上发". The reply shows on the right at index 5 with six stored messages, and u2 pauses.

u1 is then signed in again and resumed, and the main looper is idled three seconds as the withdraw test does, so the resumed screen fetches again. Row 5 must be on the left with `content_tv_left` "好的，马上发" and `tv_chat_name` "李四". I hold u1's screen as a controller rather than opening a new activity. The point is that the already-open screen picks the reply up, not that a fresh screen can load it.

The second is copying one's own message. `othersMessagesCanBeCopiedButNotWithdrawn` covers copy only on the left side. The popup for one's own message shows the withdraw entry, and the copy entry there must still work.

I deliberately send a fresh message rather than long-pressing the seeded row 0. The withdraw entry may depend on the message's age, and the seeded messages are old. A fresh "盘库表已放共享盘" at index 4 avoids that question. After the copy, the clipboard holds the plain text. `settle()` must leave the adapter at five with the row not turned into type 7, and the backend at five. That pins down that copy sits next to withdraw in the popup without triggering it.

The third is several sends in a row. Each send goes through the same input field. The list must add the messages at the end in the order they were sent, and the field must be empty after each.

I wait for each row before sending the next one. Three sends fired back to back would make the order depend on request timing, which is a property of the backend, not of the screen. With "第一条", "第二条" and "第三条", the rows at indexes 4, 5 and 6 must show those texts on the right. The adapter's `getContent()` for the same indexes must match, the backend must reach seven, and `chat_ed` must read "".

I considered checking u1's own conversation list after the profile send and whether opening a conversation clears the unread badge. I don't know how the badge renders a zero, so those would test guesses rather than rules I can see. I leave them out.

No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `ActivityController`, `ClipboardManager` and `PopupWindow` are already imported, and the helpers from `ChatScreens` arrive through the static import. Every existing assertion stays, and every existing test keeps its flow. The additions only wait for or assert stored state at points where the screen already claims the work is done.

The class comment is updated to list replies and copying. The header's sentence about stored state is made accurate, since it now holds for every flow that sends, withdraws or refuses.

@@ -2,7 +2,8 @@
  * Exercises the one-to-one chat screen end to end against the test backend. Several tests switch
  * the signed-in user partway through with TestBackend.signIn, which rewrites the stored token and
  * MyCog.token, so requests made after a switch carry the other user's token and one process can
- * play both sides. Messages are checked as rows on screen and also in the backend's stored state.
+ * play both sides. Every exchange is checked both as rows on screen and in the backend's stored
+ * state, so a row that appears on screen without the message reaching the backend is caught.
  * The seeded conversation between u1 and u2 holds four messages, and several tests count from
  * that.
  */
@@ -49,7 +50,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** One-to-one chats: send, withdraw, a file from the private disk, and the screen's own rules. */
+/**
+ * One-to-one chats: send, reply, copy, withdraw, a file from the private disk, and the screen's own
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private BackendServer server;
@@ -96,6 +100,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_chat_right).getVisibility());
         assertEquals("王五，下午来一趟仓库", text(row, R.id.content_tv_right));
         assertEquals("", text(chat, R.id.chat_ed));
+        // The chat with 王五 starts empty, so the backend ends up holding exactly this one message.
+        waitStored("u1", "u3", 1);
 
         // 王五 sees the conversation with one unread message and opens it from the list
         TestBackend.signIn(server, "u3");
@@ -136,6 +142,14 @@
         return -1;
     }
 
+    /**
+     * Waits until the backend stores count messages between the two users; sends are asynchronous,
+     * so a row on the sender's screen does not mean the message is stored yet.
+     */
+    private void waitStored(String userId, String otherId, int count) {
+        TestBackend.waitFor(() -> singleMessages(server, userId, otherId).size() == count);
+    }
+
     @Test
     public void emptyMessageIsRefusedByTheScreen() {
         TestBackend.signIn(server, "u1");
@@ -143,13 +157,46 @@
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         waitRows(list, 4);
 
-        // Text made only of spaces is refused before any request: the toast appears at once, and
-        // after settle both the list and the backend still hold four messages.
+        // Text made only of spaces, or no text at all, is refused before any request: each attempt
+        // shows the toast at once, and after settle both the list and the backend still hold four
+        // messages. The toast count tells the second refusal apart from the first.
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "   ");
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        send(chat, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, singleMessages(server, "u1", "u2").size());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        TestBackend.signIn(server, "u1");
+        ChatActivity chat = open(ChatActivity.class, chatWith("u2", "李四"));
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        waitRows(list, 4);
+
+        // Each message waits for its row before the next is sent, so the order checked is the
+        // screen's and not the timing of the requests.
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < texts.length; i++) {
+            send(chat, texts[i]);
+            waitRows(list, 5 + i);
+            assertEquals("", text(chat, R.id.chat_ed));
+        }
+
+        // The new messages follow the seeded four, on the right and in the order they were sent,
+        // both as shown and as held by the adapter.
+        for (int i = 0; i < texts.length; i++) {
+            View row = rows(list).get(4 + i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_chat_right).getVisibility());
+            assertEquals(texts[i], text(row, R.id.content_tv_right));
+            assertEquals(texts[i], ChatScreens.<ChatMessageBean.DataBean>data(list).get(4 + i).getContent());
+        }
+        assertEquals(7, list.getAdapter().getItemCount());
+        waitStored("u1", "u2", 7);
     }
 
     @Test
@@ -169,6 +216,8 @@
         waitRows(list, 4);
         send(mine.get(), "这条发错了");
         waitRows(list, 5);
+        // The message must be stored before the switch, or 李四's fetch would not find it.
+        waitStored("u1", "u2", 5);
         mine.pause();
 
         // 李四's chat fetches the new message
@@ -195,6 +244,8 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_return_right).getVisibility());
         assertEquals("你撤回了一条消息", text(notice, R.id.tv_return_right));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The withdrawal replaces the stored message too, so the backend still holds five.
+        assertEquals(5, singleMessages(server, "u1", "u2").size());
 
         // the next fetch in 李四's chat replaces the row instead of adding one
         TestBackend.signIn(server, "u2");
@@ -208,6 +259,41 @@
     }
 
     @Test
+    public void replyFromTheOtherSideArrivesInTheOpenChatOnTheLeft() {
+        // 张三 asks and keeps the chat open while 李四 answers
+        TestBackend.signIn(server, "u1");
+        ActivityController<ChatActivity> mine = controller(ChatActivity.class, chatWith("u2", "李四"));
+        RecyclerView list = mine.get().findViewById(R.id.recyclerview);
+        waitRows(list, 4);
+        send(mine.get(), "入库单发我一份");
+        waitRows(list, 5);
+        waitStored("u1", "u2", 5);
+        mine.pause();
+
+        // 李四 sees the question on the left and replies from his own chat
+        TestBackend.signIn(server, "u2");
+        ActivityController<ChatActivity> theirs = controller(ChatActivity.class, chatWith("u1", "张三"));
+        RecyclerView theirList = theirs.get().findViewById(R.id.recyclerview);
+        assertEquals("入库单发我一份", text(waitRows(theirList, 5).get(4), R.id.content_tv_left));
+        send(theirs.get(), "好的，马上发");
+        View reply = waitRows(theirList, 6).get(5);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_chat_right).getVisibility());
+        assertEquals("好的，马上发", text(reply, R.id.content_tv_right));
+        waitStored("u1", "u2", 6);
+        theirs.pause();
+
+        // 张三's screen, resumed rather than reopened, fetches the reply and shows it on the left
+        // under 李四's name.
+        TestBackend.signIn(server, "u1");
+        mine.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View received = waitRows(list, 6).get(5);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ll_chat_left).getVisibility());
+        assertEquals("好的，马上发", text(received, R.id.content_tv_left));
+        assertEquals("李四", text(received, R.id.tv_chat_name));
+    }
+
+    @Test
     public void othersMessagesCanBeCopiedButNotWithdrawn() {
         TestBackend.signIn(server, "u1");
         ChatActivity chat = open(ChatActivity.class, chatWith("u2", "李四"));
@@ -224,6 +310,34 @@
         pop.getContentView().findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("上午处理完，下午盘库。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void ownMessagesCanBeCopiedWithoutWithdrawingThem() {
+        TestBackend.signIn(server, "u1");
+        ChatActivity chat = open(ChatActivity.class, chatWith("u2", "李四"));
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        waitRows(list, 4);
+        // A fresh message is used so that the withdraw entry does not depend on the seeded
+        // messages' age.
+        send(chat, "盘库表已放共享盘");
+        View mine = waitRows(list, 5).get(4);
+        waitStored("u1", "u2", 5);
+
+        mine.findViewById(R.id.ll_chat_right).performLongClick();
+        PopupWindow pop = latestPopup();
+        // For one's own message the withdraw entry is offered next to copy, and copy still puts
+        // the plain text on the clipboard.
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.ll_return_ll).getVisibility());
+        pop.getContentView().findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("盘库表已放共享盘", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying withdraws nothing: the row is no notice and the backend still holds five.
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(ChatScreens.<ChatMessageBean.DataBean>data(list).get(4).getType() != 7);
+        assertEquals(5, singleMessages(server, "u1", "u2").size());
     }
 
     @Test
@@ -261,6 +375,8 @@
         // report.pdf gives report.pdf followed by a comma and its link.
         assertEquals(5, sent.getType());
         assertEquals(name + "," + url, sent.getContent());
+        // The file message is stored like any other, as the fifth message of the conversation.
+        waitStored("u1", "u2", 5);
 
         // a tap opens the file's link
         row.findViewById(R.id.ll_pacgage_right).performClick();
@@ -283,5 +399,7 @@
         TestBackend.waitFor(() -> "没有更早的消息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("李四，今天的入库单处理完了吗？", text(rows(list).get(0), R.id.content_tv_right));
+        // Pulling only reads, so the backend still holds the four seeded messages.
+        assertEquals(4, singleMessages(server, "u1", "u2").size());
     }
 }
